Each banner list in the start-up response can only be fetched through its own separately named getter, so shared banner code must know which getter belongs to which screen. Callers should be able to ask for the intro, play, search, ad or swipe banners by saying which one they want. The existing getters and the decoded response must keep working as they do now, and a missing list must still come back as null.

The response object holds its banner lists as separate fields, and a caller reaches one by a method named after it: introBanners is decoded from BANNER_URL and returned by getIntroBanners(). That is fine for a screen that only wants its own list. It is awkward for code that is handed the kind of banner to show, because that code has to branch over getter names itself, and each such place repeats a mapping this class already knows. All the lists share the type ArrayList<BannerObject>, so a single lookup can serve them without casts or wrappers.

I want a small closed set of slots, INTRO, PLAY, SEARCH, AD and SWIPE, and one method, getBanners, that takes a slot and returns the matching field. An enum suits this better than passing a string such as BANNER_URL: that key is a detail of the response, and a mistyped string would only fail at run time. I also decide against gathering the lists into a map. It would have to be filled after decoding and kept in step with setters, whereas a switch reading the fields always sees the current value. Nesting the enum in the class keeps it beside the lists it describes, and it adds no instance field, so what Gson decodes into the object is unaffected.

Take a response whose BANNER_URL holds two banners. Today the only direct way to them is getIntroBanners(), which returns the two-element list. With the lookup, getBanners(BannerSlot.INTRO) returns that very same list instance, and getIntroBanners() still returns it too. If the swipe list is absent from the response, getBanners(BannerSlot.SWIPE) returns null, because the method hands back the field as it stands.

I keep that null on purpose. Turning it into an empty list would hide the difference between a list the server left out and one it sent empty, and the new method would then disagree with a plain getter such as getIntroBanners(). A null slot is a programming mistake rather than a missing value, so the switch is left to fail on it with a NullPointerException, and the comment says the slot must not be null. The default branch throws IllegalArgumentException, so a slot added later without a matching case fails loudly instead of quietly returning the wrong banners.

Nothing existing has to change for this: no serialized name or getter signature is touched, and current callers can move over when it suits them. A test should set a distinct list for each of the five slots and check that getBanners returns the same instance for each one, which would catch two cases being swapped. It should also check that a freshly constructed object gives null for every slot, and that a list replaced through its setter is the one the next lookup returns.

@@ -12,6 +12,18 @@
 
 //intro banner 따로 정리
 public class IntroBannerApiObject {
+
+    /**
+     * The places a banner can appear, one for each banner list in the response. These names are
+     * used only inside the app and are never read from the server.
+     */
+    public enum BannerSlot {
+        INTRO,
+        PLAY,
+        SEARCH,
+        AD,
+        SWIPE
+    }
 
     @SerializedName("BANNER_URL")
     private ArrayList<BannerObject> introBanners;   //인트로 배너
@@ -55,6 +67,27 @@
      * default until a JSON value replaces it.
      */
     public IntroBannerApiObject() {
+    }
+
+    /**
+     * Returns the stored list for one slot unchanged, so it is null when the response left that
+     * list out. The slot itself must not be null.
+     */
+    public ArrayList<BannerObject> getBanners(BannerSlot slot) {
+        switch (slot) {
+            case INTRO:
+                return introBanners;
+            case PLAY:
+                return playBanners;
+            case SEARCH:
+                return searchBanners;
+            case AD:
+                return adBanners;
+            case SWIPE:
+                return swipeBanners;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
     }
 
     public ArrayList<BannerObject> getIntroBanners() {
